An icon that `makeUploadEffectIcon` has already finished cannot be passed in again without being processed a second time. The finished name has "_crop" before its extension, but the function only recognises paths that end in "_crop", so the image is resized again and gets a second suffix.

Callers should be able to say that the source may be a finished icon and get it back unprocessed, without it being copied onto itself when it is already in the right place. This must be opt-in, because a user's own picture can have such a name. Existing calls must behave as before.

The function gives a finished icon a name with "_crop" in front of the extension, so "dir/p_icon.png" becomes "dir/p_icon_crop.png". The shortcut for icons that are already cropped tests `workPath.endsWith("_crop")`. These two rules do not fit together: a path that ends in ".png" can never end in "_crop". The shortcut therefore only works for names without an extension, while the rename step produces names that do have one.

Take a workspace directory "/w", the source "/w/p_icon_crop.png" and an empty prefix. Today `workPath` is "/w/p_icon_crop.png" and the `endsWith` test is false, so the icon goes through decoding, resizing and renaming again. The last dot is the one before "png", so a successful run reports "/w/p_icon_crop_crop.png". The image is resized twice, and the file the caller passed in no longer has its old name. With the new option on, the same input returns "/w/p_icon_crop.png" with `succeeded = true`.

The obvious fix is to widen the test for everybody, but I do not want that. The source name may come from a user, and someone can easily pick a large picture called "holiday_crop.png". Today that picture is resized like any other. With a wider default test it would be reported as a success at its original size. The name alone is not proof, and only the caller knows where the path came from. I therefore add a parameter, `reuseCropped`, which defaults to false, and its KDoc gives this reason.

The existing `endsWith` check stays in front of the new condition and does not depend on the option. A path such as "/w/p_icon_crop" is accepted as it is today, and it must stay accepted for callers that pass only two arguments. The new condition is joined with a logical or, so it can only add cases, and only when `reuseCropped` is true.

The name test goes into a small private function, `hasCropSuffix`. It takes the text after the last slash, drops everything from the last dot on, and checks the ending of what remains. Restricting it to the last path segment matters because directories can contain dots too. For "/w/a_crop.d/icon", cutting the whole path at its last dot would leave "/w/a_crop" and wrongly count as finished. With the segment taken first, the name is "icon" and the answer is false. The suffix itself becomes the constant `CROP_SUFFIX`, used by both checks and by the rename, so that the writing and the recognising side cannot drift apart.

The copy step needs attention as well. `workPath` is built from `iconDir`, the prefix and the source name, so passing a finished workspace icon with an empty prefix can make the source and the target the same path. `FileCopier.copy` would then be asked to copy a file onto itself. Whether it handles that safely still has to be checked, and a copier that opens its target for writing first could empty the file. When `reuseCropped` is true and the two strings are equal, I skip the copy. The comparison is on plain strings, so a differently spelled path to the same file is still copied, as it is now.

A non-empty prefix keeps its meaning. With the option on, "/w/p_icon_crop.png" and the prefix "p_" give the work path "/w/p_p_icon_crop.png". The paths differ, so the copy takes place, and that prefixed path is returned unprocessed. I do not strip a repeated prefix, because the function cannot tell whether the repetition is intended. A caller that wants the identical path back passes an empty prefix.

Turning the option on does not promise that the source is finished. If the name has no suffix, for example "/w/icon.png", both checks are false and the icon takes the normal route to "/w/icon_crop.png". Callers can therefore set the option for a mixed set of new and finished icons. The shortcut does not verify that the file exists or decodes; it reports `workPath` straight away, just as the extensionless case already does.

Tests should cover the name "p_icon_crop.png" with the option off, expecting the second suffix, and with it on, expecting the unchanged work path. A further case should use an empty prefix with a source that is already in the workspace and check that the file content survives. An unsuffixed name with the option on should still be cropped, and an extensionless name ending in "_crop" should be accepted either way. The directory example "/w/a_crop.d/icon" is worth pinning down too, since a shorter version of the check would fail there.

@@ -2,14 +2,30 @@
  * Copies a source image into the advanced-mobile-effect workspace under a prefixed name, then on
  * the IO dispatcher decodes it, resizes it in place and renames it with a "_crop" suffix before
  * the extension. The outcome is a CropResult that carries either the final path or a failure
- * message, plus the elapsed milliseconds since the call began.
+ * message, plus the elapsed milliseconds since the call began. On request, an icon finished by an
+ * earlier call is recognised by its name and used as it is.
  */
 package app.ui
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun makeUploadEffectIcon(srcPath: String, prefix: String): CropResult<String> {
+// Marks a finished icon; it stands directly before the extension.
+private const val CROP_SUFFIX = "_crop"
+
+/**
+ * Prepares the image at [srcPath] as an effect icon and reports the path of the finished file.
+ *
+ * @param prefix text put before the file name in the workspace.
+ * @param reuseCropped true when the source may be an icon finished by an earlier call. A name with
+ * the "_crop" suffix before its extension then skips decode, resize and rename. This is off by
+ * default, because a user's own image can have such a name without having been cropped.
+ */
+internal suspend fun makeUploadEffectIcon(
+    srcPath: String,
+    prefix: String,
+    reuseCropped: Boolean = false
+): CropResult<String> {
     TraceSection.begin("MobileEffectUtilKt@ccb6.makeUploadEffectIcon\$2")
     // Timing starts before the workspace lookup and copy, so every reported costTime includes
     // them.
@@ -21,11 +37,17 @@
     val srcName = srcPath.substring(srcPath.lastIndexOf("/") + 1)
     val workPath = PathHelper.resolveFile(iconDir, prefix + srcName).absolutePath
 
-    FileCopier.copy(srcPath, workPath)
+    // A finished icon may already be at its target path; it is not copied onto itself then.
+    if (!reuseCropped || srcPath != workPath) {
+        FileCopier.copy(srcPath, workPath)
+    }
     val cropResult: CropResult<String> = withContext(Dispatchers.IO) {
         TraceSection.begin("MobileEffectUtilKt@ccb6.cropIconAndRename\$2")
-        // An icon that was already cropped is used as it is.
-        val result: CropResult<String> = if (workPath.endsWith("_crop"))
+        // An icon that was already cropped is used as it is. A suffix before the extension only
+        // counts when the caller asked for it.
+        val alreadyCropped = workPath.endsWith(CROP_SUFFIX) ||
+            (reuseCropped && hasCropSuffix(workPath))
+        val result: CropResult<String> = if (alreadyCropped)
             CropResult(
                 succeeded = true,
                 path = workPath,
@@ -39,7 +61,7 @@
                 // "dir/p_icon_crop.png".
                 val insetIndex = workPath.lastIndexOf('.')
                 val renamePath =
-                    workPath.substring(0, insetIndex) + "_crop" + workPath.substring(
+                    workPath.substring(0, insetIndex) + CROP_SUFFIX + workPath.substring(
                         insetIndex,
                         workPath.length
                     )
@@ -74,3 +96,13 @@
     TraceSection.end("MobileEffectUtilKt@ccb6.makeUploadEffectIcon\$2")
     return cropResult
 }
+
+/**
+ * Whether the file name in [path] has the crop suffix before its extension, e.g.
+ * "dir/p_icon_crop.png". Only the part after the last slash is looked at, so dots and suffixes in
+ * directory names do not count.
+ */
+private fun hasCropSuffix(path: String): Boolean {
+    val name = path.substringAfterLast('/')
+    return name.substringBeforeLast('.').endsWith(CROP_SUFFIX)
+}
